On the report cards, tapping the delete button sends the delete request at once, so a stray tap after a swipe removes a report with no warning. Ask the user to confirm first, delete only the report that was tapped, and do nothing if they back out.

The listener on sweepDeleteButton calls RetrofitClient.getApiService().delete directly from onClick. Nothing stands between the tap and the request. The button is reached by swiping a card, so it sits where a finger already is, and an accidental tap costs the user a report. A confirmation step fits here because the request goes to the server, and nothing in this handler offers a way to take it back.

I want a plain platform AlertDialog with a cancel and a delete button, built in a small private function that takes the action to run on agreement. The listener then only has to decide which report is meant and hand over the existing request. An undo after the fact would need either a delayed request or a restore call, and that is far more than this handler needs. requireActivity() supplies the dialog's context.

The dialog introduces a gap between tap and request, and that affects how the item is read. Today both map values come from it.binding.item!! while onClick runs, so they belong to the card as tapped. If I left those reads inside the confirmed action, they would run later, and a card rebound in the meantime would supply another report. I therefore read the item once at the tap, before the dialog opens, and use that value for both fields.

Take a card whose item has formResultId 340 and id 12. Under the present lines, one tap sends 340 and 12 immediately. Under the new lines, the tap only opens the dialog: choosing delete sends 340 and 12, while cancel, the back key or a touch outside sends nothing. If the card is rebound to an item with id 13 while the dialog is open, confirming still sends 12. A test should pin down three things: no request before confirmation, none after cancelling, and the tapped item's two values after a rebind.

@@ -8,6 +8,7 @@
  */
 package com.selravia.outman.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,6 +55,15 @@
         }
     }
 
+    // Cancelling or dismissing the dialog leaves the report untouched.
+    private fun confirmDelete(onConfirmed: () -> Unit) {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("确定删除该报告吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> onConfirmed() }
+            .show()
+    }
+
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         // rlv_work_list exists only after the view is created, so the adapter is built here.
@@ -77,15 +87,16 @@
                         startActivity<AccidentReportActivity>("ReportListItem" to it.binding.item!!, "unionMenuId" to (unionMenuId ?: 0L))
                     }
                 })
-                it.binding.sweepDeleteButton.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // The item is read at click time, so a recycled card deletes whatever item
-                        // it currently shows, and the request carries both its formResultId and
-                        // its id.
+                it.binding.sweepDeleteButton.setOnClickListener(View.OnClickListener { _ ->
+                    // The item is read at click time, before the dialog opens, so a card rebound
+                    // meanwhile cannot change which report is deleted. The request carries both
+                    // its formResultId and its id.
+                    val item = it.binding.item!!
+                    confirmDelete {
                         RetrofitClient.getApiService().delete(
                             mapOf(
-                                "formResultId" to it.binding.item!!.formResultId,
-                                "id" to it.binding.item!!.id
+                                "formResultId" to item.formResultId,
+                                "id" to item.id
                             )
                         ).compose(RxSchedulers.applySchedulers())
                             .subscribe(object : RequestObserver<String>(baseActivity!!) {
